A SlideContainer only lets layouts be appended. A caller that needs a layout ahead of others, wants to reorder layouts, or wants to drop one has no way to do it short of building a new container.

Let callers place a layout at a chosen raw list position (moving it if it is already there), take a layout out and learn whether it was present, and ask where a layout sits. An impossible position should be refused with nothing changed. A layout taken out must not keep pointing at the container it left. Existing calls behave as they do today.

SlideContainer owns an ordered list of layouts, and order matters to whoever reads it: getLayoutAt and countLayouts go by raw list position, while getLayout and getRecord count only the attached ones. Yet the only way the list changes during the container's life is ArchiveCodec.appendItem in addLayout, which puts the new layout last. Nothing moves a layout, nothing takes one out before dispose, and nothing answers the reverse question of which position a given layout holds.

Take a container holding A, B and C, with B detached. Today countLayouts gives 3, countAttachedLayouts gives 2, getLayoutAt(1) is B and getLayout(1) is C. If a caller wants D in front, addLayout(D) gives A, B, C, D, so D answers to getLayoutAt(3) and there is no further step that brings it to 0. If the caller wants B gone, there is no step at all.

The operations I want are therefore insertLayout with a position, removeLayout with a boolean result, and indexOfLayout. All of them speak in raw positions. The attached count skips detached layouts, so an insertion point between two attached ones would be ambiguous whenever a detached layout lies between them. The raw position is exact, and it is the scheme getLayoutAt already uses, so whatever goes in at a position comes back from getLayoutAt with the same number.

The list operations this class already relies on are append, read by position, count and release. I don't want to assume the list type offers an insertion or removal with reference handling that matches appendItem, so I build the new order in a plain java.util.List and then fill a fresh NodeList through the same appendItem call with the same flag. That costs a full pass for each change, which seems fine for the handful of layouts a container probably holds.

Collecting into a java.util.List first also settles the bounds check. ArrayList.add with an index throws IndexOutOfBoundsException for a negative index or one beyond its size, and it does so before the back link is touched or the owned list is replaced. A refused position therefore leaves the container exactly as it was, and I need no separate range test that could drift away from the real rule.

Insertion starts from every layout except the one being placed. For a new D and position 0 the others are A, B, C, and the result is D, A, B, C. For A, already in the list, and position 2, the others are B and C and the result is B, C, A. So placing and moving are one operation, and the position always means where the layout ends up. The largest valid position is the number of other layouts: 3 for D, but 2 for A, since insertLayout(A, 3) would leave a gap and throws.

Removal follows the same path. With A, B, C, removeLayout(B) leaves A, C, so countLayouts drops to 2, getLayoutAt(1) becomes C, and countAttachedLayouts stays at 2 because B was detached. A layout that isn't in the list gives false and nothing is rebuilt; null falls into the same case, as no entry compares equal to it. Comparison is by identity, which is the only sense in which this list holds a particular layout.

addLayout doesn't stop the same layout from being appended twice, and I leave that alone because existing callers may depend on it. Both new operations cope with it: removal takes out every occurrence, and insertion leaves exactly one. Taking out only the first would leave a layout that is still listed but has lost its container link, which is worse than either clean state.

The back link needs care. addLayout points a layout's container at this object, so a removed layout must stop pointing here. But the layout may since have been added to another container, in which case the link belongs to that one, so I clear it only when it still equals this container. On insertion the link is set before the list is swapped, in the same order addLayout follows. I clear the link on removal before the old list lets go, because after that the layout may no longer be usable.

Ownership is the delicate part. appendItem probably takes a hold on what it appends, since dispose gives the layouts back through ArchiveCodec.releaseChildren. If I released the old list first, kept layouts could lose their last holder, so the new list is filled first and the old one released afterwards. It still has to be checked that releaseChildren only drops one hold per layout and doesn't tear the layout down outright; the approach rests on that. A caller who wants to go on using a removed layout has to retain it beforehand, and the method comment says so.

The old list has to be let go exactly the way dispose does it: releaseChildren, then release on the list when it isn't null, then null in the field. Writing that sequence twice invites one copy to change without the other, so I move it into releaseList and let both dispose and the swap call it. dispose keeps its order, with the list going before the key and title. I don't clear back links there, since that is a different question from taking out a single layout.

Some callers need a thought once layouts can disappear. RowUtils computes an offset from getRecordCount and then calls getRecord, and CellList adds getRecordCount into a cachedCount. A total kept across a removal goes stale, just as it already does across an addLayout, so whoever starts removing layouts has to refresh it. The same goes for a loop that removes while counting up, because later positions shift down by one. The field also refers to a different NodeList after each change, so the class comment mentions it.

Tests should pin the final order after inserting at the front, in the middle and at the end, and after moving a layout forwards and backwards. They should check that positions -1 and one past the limit throw while count, order and back link stay put, and that removal returns true once and then false. A layout listed twice should vanish entirely, one linked to another container should keep that link, and kept layouts should still be usable after several rebuilds followed by dispose, which is where a mistake in the reference handling would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a slide-level shape's layout records in an owned list, plus key and title strings that it
  * retains. addLayout points each layout's container back at this object. getLayout and getRecord
- * count only attached layouts, while getLayoutAt and countLayouts go by raw list position. dispose
- * releases the layouts, the list and both strings.
+ * count only attached layouts, while getLayoutAt, countLayouts, indexOfLayout and insertLayout go by
+ * raw list position. insertLayout and removeLayout put a rebuilt list in place of the old one.
+ * dispose releases the layouts, the list and both strings.
  */
 package com.valroro.o2.formula;
 
@@ -10,6 +11,8 @@
 import com.valroro.text.ArrayValue;
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideContainer extends SlideShape
 {
@@ -72,6 +75,20 @@
         ArchiveCodec.appendItem (list, attached, true);
     }
 
+    /**
+     * Puts the layout at the given raw list position, where getLayoutAt then returns it. A layout
+     * already in the list is moved there. A position below 0 or above the number of other layouts
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertLayout (LayoutAwareRecord layout, int position)
+    {
+        List<LayoutAwareRecord> layouts = layoutsWithout (layout);
+        layouts.add (position, layout);
+        // As in addLayout, the back link is set before the layout enters the list.
+        layout.container = SlideContainer.this;
+        replaceLayouts (layouts);
+    }
+
     public LayoutAwareRecord getLayoutAt (int index)
     {
         return (LayoutAwareRecord) ArchiveCodec.itemAt2 (list, index);
@@ -94,6 +111,22 @@
     @Override
     public MutableString getTitle () { return title; }
 
+    /**
+     * Takes the layout out of the list wherever it occurs and returns whether it was there. The
+     * list's hold on it is released, so a caller that goes on using the layout must retain it first.
+     */
+    public boolean removeLayout (LayoutAwareRecord layout)
+    {
+        if (indexOfLayout (layout) < 0)
+            return false;
+
+        // A layout since added to another container keeps its link to that one.
+        if (layout.container == SlideContainer.this)
+            layout.container = null;
+        replaceLayouts (layoutsWithout (layout));
+        return true;
+    }
+
     public int countAttachedLayouts ()
     {
         return SlideShape.countAttached (list);
@@ -113,22 +146,67 @@
     }
 
     /**
+     * The first raw list position of the layout, as getLayoutAt takes it, or -1 if it is not here.
+     */
+    public int indexOfLayout (LayoutAwareRecord layout)
+    {
+        int count = countLayouts ();
+        for (int i = 0; i < count; i++)
+        {
+            if (getLayoutAt (i) == layout)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Counts every layout in the list, attached or not.
      */
     public int countLayouts ()
     {
         return ArchiveCodec.countItems2 ((ArrayValue) list);
+    }
+
+    /**
+     * Every layout in the list except the given one, in list order.
+     */
+    private List<LayoutAwareRecord> layoutsWithout (LayoutAwareRecord excluded)
+    {
+        List<LayoutAwareRecord> others = new ArrayList<LayoutAwareRecord> ();
+        int count = countLayouts ();
+        for (int i = 0; i < count; i++)
+        {
+            LayoutAwareRecord layout = getLayoutAt (i);
+            if (layout != excluded)
+                others.add (layout);
+        }
+        return others;
+    }
+
+    private void replaceLayouts (List<LayoutAwareRecord> layouts)
+    {
+        // Fills the new list before releasing the old one, so a layout in both always has a holder.
+        NodeList rebuilt = ArchiveCodec.getDefaultState ();
+        for (LayoutAwareRecord layout : layouts)
+            ArchiveCodec.appendItem (rebuilt, layout, true);
+        releaseList ();
+        list = rebuilt;
+    }
+
+    private void releaseList ()
+    {
+        ArchiveCodec.releaseChildren (list);
+        if (list != null)
+        {
+            list.release ();
+            list = null;
+        }
     }
 
     @Override
     public void dispose ()
     {
-        ArchiveCodec.releaseChildren (list);
-        if (list != null)
-        {
-            list.release ();
-            list = null;
-        }
+        releaseList ();
         if (key != null)
         {
             key.release ();
